The tests show that one undecodable value stops every ordinary event of its reply, and that the -1 state event sets globals before later events arrive. Nothing checks how the two interact: whether a bad value later in a reply also keeps a -1 event from changing fightOrderId, the username or the session id. A half-applied reply would leave stale state behind, so that case should be pinned down.

Today `decodesEveryValueTag` sends a reply whose second event names a setter that `jallano.obj.Server` lacks. It expects an `IllegalArgumentException` and finds that "first" never reaches the stage. Its comment states the rule behind this: the whole reply is decoded before any event goes out. Separately, `stateEventSetsGlobalsFirstAndMessageEventShowsAlert` shows that a -1 event sets `GameLogic.fightOrderId`, `config.username` and `sid` and is never passed to the stage. No test combines the two. That leaves open whether a -1 event, which is handled inside GameLogic rather than delivered, is held back in the same way when a later value cannot be decoded. If it were applied anyway, the client would carry a new fight order id and session id from a reply it otherwise threw away.

I want a third test that sends a -1 event, an ordinary 9000 event, and then the same bad `setNoSuchThing` object. It should expect the exception, see no delivery on the stage, and then check that all three globals are unchanged. I compare against values captured just before the parse, not against literal defaults. That way the test does not depend on what JobTest resets or on the order the tests run in. The -1 payload uses 78, "li" and "s10". These differ from the 77, "zhang" and "s9" of the other test, so even if that test ran first and left its values behind, a wrongly applied -1 would still show up as a change. I keep `fightOrderId`'s old value as an `Object`, so `assertEquals` compares boxed values the same way the existing `got.get(0)[2]` check does.

I considered adding the -1 event to the bad reply at the end of `decodesEveryValueTag`. That test is about value tags, though, and its final comment speaks only of ordinary events. A separate test with a name that states the rule is clearer and leaves the existing checks untouched. Since -1 probably goes through `GameLogic.parserEvent` like any other event, the decode-first rule should cover it. The new test states that expectation outright instead of leaving it implied.

Here is an example. Suppose fightOrderId is 77 from the earlier test. With the new reply, the parse throws, `got` stays empty, and fightOrderId must still read 77. It must not read 78, and username and sid keep whatever they held. If the Parser ever applied -1 while decoding, the first of those three assertions would fail with 78.

The file's header comment describes the tests as "one" and "the other". That wording becomes false once there are three, so I reword it to mention the third test. The `fail()` call stays inside the try. It throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. No new imports are needed, because `fail`, `assertTrue`, `RmsUtils`, `CommunicationManager` and `field` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built replies through the game's own Parser and records which events the shown stage
  * receives, in what order and with what value. One test covers every value tag and shows that one
- * undecodable value stops every event of its reply; the other shows that events -1 and 0 stay in
- * GameLogic, -1 setting globals before later events are delivered and 0 raising an alert.
+ * undecodable value stops every event of its reply; a second shows that events -1 and 0 stay in
+ * GameLogic, -1 setting globals before later events are delivered and 0 raising an alert; a third
+ * shows that an undecodable value later in a reply also keeps its -1 event from setting any global.
  */
 package jallano;
 
@@ -143,4 +144,25 @@
 		assertEquals(11, alert().getAlertType());
 		assertEquals("服务器的话", alertText());
 	}
+
+	@Test
+	public void undecodableValueKeepsStateEventFromSettingGlobals() throws Exception {
+		// Taken before parsing, so the check holds whatever an earlier test left behind.
+		Object orderBefore = GameLogic.fightOrderId;
+		String userBefore = RmsUtils.findConfig().getUsername();
+		Object sidBefore = field(CommunicationManager.class, "sid");
+		try {
+			// -1 comes first and decodes fine; the bad setter after it must still stop it, as it
+			// stops every ordinary event of the reply.
+			parse(new Reply().ev(-1, new Arr("java.lang.Object", "GameLogic.fightOrderId", 78, "config.username", "li", "sid", "s10"))
+					.ev(9000, "after").ev(9001, new Obj("jallano.obj.Server").call("setNoSuchThing", 1)));
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(got.isEmpty());
+		}
+		// None of the -1 assignments took effect.
+		assertEquals(orderBefore, GameLogic.fightOrderId);
+		assertEquals(userBefore, RmsUtils.findConfig().getUsername());
+		assertEquals(sidBefore, field(CommunicationManager.class, "sid"));
+	}
 }
